Retry counters for pending callback events live only in memory. Pending events are saved across restarts, but their counters are dropped, so after every restart each event starts again from zero retries. An event that keeps failing can therefore be retried without end as long as the app is restarted between attempts, and the retry limit only holds within a single process.

The retry count of each pending event should survive a restart alongside the event itself. Saved event data must keep its current layout. A counter read back from disk must never make reading the retry count fail.

ConfigCache keeps callback events and their retry counters in one map, callbackCache. An event is stored under its own name, and its counter under the name plus "_RETRY_COUNT". saveCallbacks walks getCallbackNames, which skips every key ending in the suffix, and writes only the event entries to the "callbacks" preference. The code says plainly that this is intended: the comment in saveCallbacks notes that after a restart every pending event starts again at 0 retries. The comment on setRetryCount says the counter is kept in memory only.

The fetcher reads the count with getRetryCount and keeps retrying while it is below 3. It probably stores the incremented value back through setRetryCount and calls finishCallback(eventName, false) once the limit is reached. Inside one process that is a real cap. Across processes it is not. Take an event "purchase" with a counter of "2" in memory. On disk, "callbacks" holds {"purchase": "..."} and nothing else. After a restart, init puts the event back, getRetryCount("purchase") finds no counter and returns 0, and the fetcher has three fresh attempts. An event the server keeps rejecting is never given up on if the app is relaunched often enough, and on a flaky network that is exactly the case where retrying should stop.

One option is to write the counters into the existing "callbacks" JSON under their suffixed keys. I do not want that. The stored value under "callbacks" is read back by readMap and poured straight into callbackCache. Keeping its layout as event name to payload means older data still loads, and nothing that reads it has to learn about a second kind of key. Instead I add a separate preference key, "callback_retries". It holds a map from event name (without the suffix) to the count string. Absent data reads as an empty map through readMap, so a first run after the upgrade behaves like today: every restored event starts at 0 and the counter builds up from there.

saveCallbacks already builds the events map by iterating getCallbackNames. I extend the same loop to look up name + RETRY_SUFFIX and, when a counter exists, put it into a second map keyed by the plain name. Both maps go into the same SharedPreferences editor before a single apply, so the two preferences cannot drift apart because of a half-finished write. Because the loop only walks names that currently have an event, an orphan counter with no event behind it is never written. finishCallback needs no change. It removes the event and its counter and then calls saveCallbacks, so the rebuilt retries map simply no longer contains that event.

setRetryCount is the other half. Today it only puts into callbackCache. It now also calls saveCallbacks, so each increment reaches disk straight away. saveCallbacks is called from synchronized methods everywhere else, and writing preferences from two threads could otherwise race on which snapshot lands last. So I make setRetryCount synchronized as well. Its signature and the value it stores in memory stay exactly as they are, so the fetcher keeps working unchanged. The only new effect it sees is a preferences write per retry. That happens a handful of times per event, so the cost does not matter.

Restoring happens in init, right after the events are merged back with putAll. A new private helper, restoreRetryCounts, goes through the stored map. For each entry it writes eventName + RETRY_SUFFIX into callbackCache, but only when the event itself is present in callbackCache and the value is a valid integer. The event check keeps stale counters from resurrecting state for an event that is gone. The integer check matters because getRetryCount calls Integer.parseInt without a guard. A non-numeric counter in memory already throws NumberFormatException today, and that stays as it is. What I must not do is let a bad value on disk turn into an exception on every launch. So a counter that fails to parse is dropped on restore, and the event falls back to 0 retries, which is today's behaviour.

I use putIfAbsent for the restored counter. init already merges into whatever is in memory rather than clearing it, and its comment says so. If a counter were already in memory, it would have been saved by setRetryCount at the same moment, so it can only be as new as the stored one or newer. Keeping the in-memory value is the safe choice and matches the merging spirit of that putAll.

Walking through the example again with the new code: before the restart, setRetryCount("purchase", "2") leaves "callbacks" = {"purchase": "..."} and "callback_retries" = {"purchase": "2"}. After the restart, init restores the event, then finds "2" for "purchase", sees the event is present and the value parses, and puts "purchase_RETRY_COUNT" -> "2". getRetryCount then returns 2, so only one more attempt is allowed before the limit. A second case: "callback_retries" holds {"gone": "1", "purchase": "x"}, and only "purchase" has an event. Nothing is restored, "gone" because it has no event and "purchase" because "x" is not a number. getRetryCount("purchase") returns 0 instead of throwing.

Events that arrive in saveParams with a name already pending overwrite the payload and keep the counter, both in memory today and, with this change, on disk as well. Whether a re-sent event should reset its count is a separate question. I leave that behaviour untouched rather than sneaking in a policy change.

Several comments become false and need mending. The header says callback events sit next to their counters until finishCallback removes them, and should now say that both are kept in preferences. The Chinese class doc lists what is saved in "online_config" and should include the retry counts. The field comment on callbackCache says only events are written to disk. The comment in saveCallbacks says restarts reset counts to 0. The comment on setRetryCount says memory only. The note on getCallbackCache, that changes through the live map are not saved until saveCallbacks runs, stays true: writing a counter directly into that map still does not persist it. Only setRetryCount now does.

I considered reading the counters lazily in getRetryCount from preferences instead of restoring them in init. That would spread disk reads into a method the fetcher calls in a loop. It would also split the source of truth between memory and disk. Restoring once in init keeps callbackCache authoritative, and getRetryCount stays a plain map lookup.

Tests should pin down a few things. Set a counter, construct a fresh ConfigCache, call init, and getRetryCount returns the saved number. finishCallback leaves no entry for the event under "callback_retries". A stored non-numeric counter or a counter without an event is ignored on init, and getRetryCount returns 0 rather than throwing. The "callbacks" preference still contains only event names and payloads, with no suffixed keys, so existing saved data and its layout are unchanged. Finally, with no "callback_retries" preference at all, as right after upgrading, init behaves exactly as before.

@@ -3,7 +3,8 @@
  * the server's values, rebuild merges them into the single map that readers see, and init restores
  * everything after a restart. The merged map is replaced whole, so readers without the lock see
  * either the old set or the new one. Callback events from the server sit in callbackCache next to
- * their retry counters until finishCallback removes them.
+ * their retry counters until finishCallback removes them; both the events and their counters are
+ * kept in preferences, so a restart continues counting retries where it left off.
  */
 package app.onlineconfig;
 
@@ -26,7 +27,7 @@
 /**
  * 在线参数缓存：下发的参数与 AB 值（合并后连同 OSS 参数一起提供）、缓存码（上次下发结果的 hash）、
  * 更新时间、服务器时间，以及服务器标记为回调事件的参数（事件名 -> 上报内容，"事件名_RETRY_COUNT" -> 重试次数）。
- * 参数、AB 值、hash、更新时间与待上报的回调事件保存在 SharedPreferences "online_config" 中。
+ * 参数、AB 值、hash、更新时间与待上报的回调事件及其重试次数保存在 SharedPreferences "online_config" 中。
  */
 public class ConfigCache {
 
@@ -34,6 +35,8 @@
     static final String CALLBACK_MAP = "callbackMap";
     private static final String RETRY_SUFFIX = "_RETRY_COUNT";
     private static final String CACHE_KEY = "cache_code";
+    /** Preferences key for retry counts: {event name: count}, stored apart from the events. */
+    private static final String RETRIES_KEY = "callback_retries";
 
     private final Gson gson = new Gson();
     /**
@@ -46,8 +49,8 @@
      */
     private volatile ConcurrentHashMap<String, String> merged = new ConcurrentHashMap<>();
     /**
-     * Holds both the event entries and their "_RETRY_COUNT" entries; only the events are written
-     * to disk.
+     * Holds both the event entries and their "_RETRY_COUNT" entries. The events are written to
+     * "callbacks" and the counters, keyed by event name without the suffix, to RETRIES_KEY.
      */
     private final ConcurrentHashMap<String, String> callbackCache = new ConcurrentHashMap<>();
     private String resultHash;
@@ -67,11 +70,36 @@
         abValues = readMap(prefs.getString("ab", null));
         // putAll merges into entries already in memory rather than clearing them.
         callbackCache.putAll(readMap(prefs.getString("callbacks", null)));
+        // Counters are restored only after the events, since a counter without its event is dropped.
+        restoreRetryCounts(readMap(prefs.getString(RETRIES_KEY, null)));
         resultHash = prefs.getString(CACHE_KEY, null);
         updateTime = prefs.getLong("update_time", 0);
         // Counts as initialised only if params were saved at least once before.
         initialized = prefs.contains("params");
         rebuild();
+    }
+
+    private void restoreRetryCounts(Map<String, String> counts) {
+        for (Map.Entry<String, String> entry : counts.entrySet()) {
+            String eventName = entry.getKey();
+            // A counter whose event is no longer pending, or that is not a number, is skipped, so
+            // getRetryCount never throws for a value read back from disk.
+            if (!callbackCache.containsKey(eventName) || !isCount(entry.getValue())) {
+                continue;
+            }
+            // A counter already in memory was saved when it was set, so it is at least as recent.
+            callbackCache.putIfAbsent(eventName + RETRY_SUFFIX, entry.getValue());
+        }
+    }
+
+    private static boolean isCount(String value) {
+        if (value == null) return false;
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private Map<String, String> readMap(String json) {
@@ -108,12 +136,18 @@
 
     private void saveCallbacks() {
         Map<String, String> events = new HashMap<>();
-        // Retry counters are skipped, so after a restart every pending event starts again at 0
-        // retries.
+        // Retry counters go into their own map keyed by the plain event name, so "callbacks" keeps
+        // holding only events. Counters without a pending event are not written.
+        Map<String, String> retries = new HashMap<>();
         for (String name : getCallbackNames()) {
             events.put(name, callbackCache.get(name));
-        }
-        prefs().edit().putString("callbacks", gson.toJson(events)).apply();
+            String count = callbackCache.get(name + RETRY_SUFFIX);
+            if (count != null) {
+                retries.put(name, count);
+            }
+        }
+        prefs().edit().putString("callbacks", gson.toJson(events))
+                .putString(RETRIES_KEY, gson.toJson(retries)).apply();
     }
 
     public synchronized void saveParams(Context context, JsonObject paramValueMap, JsonObject abValueMap) {
@@ -214,9 +248,10 @@
         return count == null ? 0 : Integer.parseInt(count);
     }
 
-    public void setRetryCount(String eventName, String count) {
-        // Kept in memory only, because saveCallbacks never writes retry entries.
+    public synchronized void setRetryCount(String eventName, String count) {
         callbackCache.put(eventName + RETRY_SUFFIX, count);
+        // Saved straight away so a restart continues from this count instead of 0.
+        saveCallbacks();
     }
 
     /** 回调事件上报结束（成功，或重试用完）：移出缓存 */
